The VIP screen's pay switch decides which payment methods the buttons offer and which type an order carries, but an order submitted before the switch has loaded always goes out as WeChat Pay, even when the server offers only Alipay. Such an order should wait for the switch and then use the right method. If the switch cannot be loaded, show the usual "请求失败" message, close the loading dialog and send no order. If the user has left the screen meanwhile, send nothing. Button labels and order types should also come from one shared definition, with results unchanged once the switch is loaded.

The value in pay does two jobs on this screen. When the switch response arrives, a when over "1" to "4" turns it into button labels and the two hasPay flags. Later, submitVipOrder turns the same value, together with mPayType, into the numeric type sent with the order. The two translations are written separately, and nothing but care keeps them in agreement.

The real fault sits in the second translation. pay starts as an empty string, and the condition in submitVipOrder only yields 2 for three specific combinations; everything else falls to the else branch and yields 1. An empty pay is therefore treated as a choice of WeChat Pay, although it only means that the answer has not come yet. The comment at the top of the file says that the switch should be loaded before an order is submitted, but nothing in submitVipOrder enforces that.

Take a server that answers "4", meaning only Alipay is offered, and a user who submits plan "12" before that answer arrives. Under the present lines pay is "", the condition is false, and the order goes out with id "12" and type 1, followed by toWxPay. That is a method the screen would never have shown. With "2" the outcome is also wrong, since the first and preselected button there is Alipay.

With the new lines the same submission finds pay empty, keeps "12" in waitingVipId and asks for the switch. When "4" arrives, payChannels gives a list holding only ALIPAY, selectedChannel picks it, and the order carries id "12" and type 2 before going on to toALiPay. For a switch already loaded as "2" with mPayType at 0, the present lines send type 2, and the new ones take the first entry of ALIPAY and WE_CHAT, which is type 2 again.

For the shared definition I use a small private enum, PayChannel, which pairs the order type with the label on the button. payChannels maps the switch value to an ordered list of channels, and the position in that list is the button index. Labels, flags and type all follow from that one list, so swapping the order for some value can no longer change the text without changing the order type as well.

I derive the list from pay each time rather than storing it beside pay. pay is a public var on a view model that VipActivity and its binding work with, so it has to stay, and a second stored copy could drift from it. Building a list of at most two items costs nothing worth saving.

A simpler cure would be to refuse the order with a toast while pay is empty. I prefer waiting, because the user has already asked to buy and the missing piece is one short request. Refusing would also leave the user stuck if the first load had failed, since a retry would still be needed from somewhere. Asking for the switch again at submission covers both the slow load and the failed one.

This does mean that a submission made while the first switch request is still running starts a second one. I accept that. The first answer to succeed sends the waiting order and clears waitingVipId, so the later answer finds nothing to send and only refreshes the buttons. Tapping twice while waiting overwrites the waiting id and still leads to one order. If one of the requests fails first, the waiting order is dropped with the failure message and the user can submit again; tracking requests in flight would avoid that, but it is more state than this case deserves.

The plan id needs care. Today an empty mId means that the id field is used, and that is read at the moment of submission. If I kept only mId and resolved it after the wait, a user who picked another plan in between could end up ordering that one instead. So submitVipOrder resolves the id first and only then decides whether to wait, and sendVipOrder receives a finished id.

Values outside "1" to "4" have to keep behaving as they do. The present when has no branch for them, so the flags and labels stay untouched, and the order type comes out as 1. The new code returns an empty list for them, showPayButtons leaves everything alone, and selectedChannel falls back to WE_CHAT. The same fallback chain covers "3" with the index left at 1: the present condition gives 1, and the new lookup misses and takes the first entry, which is WeChat Pay as well. "4" with index 1 likewise remains type 2.

A server that answers with an empty switch value must not send the code round in circles. That is why the waiting order goes straight to sendVipOrder instead of back through submitVipOrder, whose check would find pay empty and request the switch once more. In that case the order goes out as type 1, which is what happens today.

Failure has two forms. A thrown error already shows "请求失败", and I keep that for every load. A response with a code other than 0 is silent today, and I leave it silent for a background load, but when an order is waiting the user needs to hear why nothing happens, so the same message appears. In both forms dropWaitingOrder forgets the id and calls stopLoadingDialog, which is how the payment steps already end when they cannot go on. It does so only if an order was really waiting, so a failed background load does not touch the dialog.

Waiting also adds a moment in which the user can leave. Starting a purchase after the screen has closed would be unpleasant, so sendWaitingOrder checks context.isFinishing and sends nothing if it is true. context is probably the hosting activity, since the payment calls use it in that role. The callbacks should arrive on the main thread through RxUtils.mainSync, as the current ones that set observable fields do, so waitingVipId needs no locking.

Tests should pin down the type sent for each of "1" to "4" at both button indices, along with the labels and flags, because those must match today's results. Beyond that, they should submit with pay empty and have the switch answer "4", expecting exactly one order of type 2 with the id chosen at submission. A non-zero code and a thrown error should each produce no order and a cleared wait, and a finishing activity should produce no order either. One more case, an empty switch answer, should give a single type 1 order and no further switch request.

@@ -5,7 +5,8 @@
  * value and the selected button, stores the returned order id, then hands off to toWxPay or
  * toALiPay. Each payment path ends in success when the payment reports success, or in a toast or
  * stopLoadingDialog otherwise. The switch value in pay sets both the button labels and the later
- * type choice, so it should be loaded before an order is submitted.
+ * type choice, both through payChannels; an order submitted before the value is loaded waits for
+ * it and is dropped if it cannot be loaded.
  */
 package com.kt.stardrama.view.vip
 
@@ -44,6 +45,14 @@
 class VipViewModel : ActivityViewModel() {
 
     /**
+     * A payment method: type is the value sent with the order, label is the text on its button.
+     */
+    private enum class PayChannel(val type: Int, val label: String) {
+        WE_CHAT(1, "微信支付"),
+        ALIPAY(2, "支付宝")
+    }
+
+    /**
      * Holds the plan list from getVipInfo; it is only set when the response code is 0, so a failed
      * load keeps whatever value it had.
      */
@@ -78,6 +87,10 @@
      * were.
      */
     var pay: String = ""
+    /**
+     * Plan id of an order submitted before the switch value was loaded; null when none is waiting.
+     */
+    private var waitingVipId: String? = null
     val avatar = ObservableField("")
     val nickName = ObservableField("")
     val userId = ObservableField<String>()
@@ -109,35 +122,15 @@
                 if (it.code == 0) {
                     val bean = it.data as PaySwitchBean
                     pay = bean.pay
-                    // "1" and "2" show both buttons with the two labels swapped; "3" shows only a
-                    // WeChat Pay button and "4" only an Alipay button.
-                    when (pay) {
-                        "1" -> {
-                            hasPay0.set(true)
-                            hasPay1.set(true)
-                            pay0.set("微信支付")
-                            pay1.set("支付宝")
-                        }
-                        "2" -> {
-                            hasPay0.set(true)
-                            hasPay1.set(true)
-                            pay0.set("支付宝")
-                            pay1.set("微信支付")
-                        }
-                        "3" -> {
-                            hasPay0.set(true)
-                            hasPay1.set(false)
-                            pay0.set("微信支付")
-                        }
-                        "4" -> {
-                            hasPay0.set(true)
-                            hasPay1.set(false)
-                            pay0.set("支付宝")
-                        }
-                    }
+                    showPayButtons()
+                    sendWaitingOrder()
+                } else if (waitingVipId != null) {
+                    ToastUtils.showShort("请求失败")
+                    dropWaitingOrder()
                 }
             }, {
                 ToastUtils.showShort("请求失败")
+                dropWaitingOrder()
             })
     }
 
@@ -166,17 +159,65 @@
             }, {})
     }
 
+    // The channels offered for the switch value, in button order; empty for an unknown value.
+    private fun payChannels(): List<PayChannel> = when (pay) {
+        "1" -> listOf(PayChannel.WE_CHAT, PayChannel.ALIPAY)
+        "2" -> listOf(PayChannel.ALIPAY, PayChannel.WE_CHAT)
+        "3" -> listOf(PayChannel.WE_CHAT)
+        "4" -> listOf(PayChannel.ALIPAY)
+        else -> emptyList()
+    }
+
+    // The channel behind the selected button, or WeChat Pay when the switch offers none.
+    private fun selectedChannel(): PayChannel {
+        val channels = payChannels()
+        return channels.getOrNull(mPayType.get()) ?: channels.firstOrNull() ?: PayChannel.WE_CHAT
+    }
+
+    private fun showPayButtons() {
+        val channels = payChannels()
+        if (channels.isEmpty()) return
+        hasPay0.set(true)
+        hasPay1.set(channels.size > 1)
+        pay0.set(channels[0].label)
+        if (channels.size > 1) {
+            pay1.set(channels[1].label)
+        }
+    }
+
+    private fun sendWaitingOrder() {
+        val vipId = waitingVipId ?: return
+        waitingVipId = null
+        // No payment is started once the user has left the screen.
+        if (!context.isFinishing) {
+            sendVipOrder(vipId)
+        }
+    }
+
+    private fun dropWaitingOrder() {
+        if (waitingVipId != null) {
+            waitingVipId = null
+            stopLoadingDialog()
+        }
+    }
+
     fun submitVipOrder(mId: String) {
+        // When mId is empty, the id field is sent instead.
+        val vipId = if (mId == "") id else mId
+        if (pay.isEmpty()) {
+            // The pay type is not known yet; paySwitch sends or drops the order when it ends.
+            waitingVipId = vipId
+            paySwitch()
+        } else {
+            sendVipOrder(vipId)
+        }
+    }
+
+    private fun sendVipOrder(vipId: String) {
         val json = JsonObject()
-        // When mId is empty, the id field is sent instead.
-        json.addProperty("id", if (mId == "") id else mId)
-        // type 2 is Alipay, type 1 is WeChat Pay; which button maps to which depends on the pay switch
-        val type = if ((pay == "1" && mPayType.get() == 1) || (pay == "2" && mPayType.get() == 0) || pay == "4") {
-            2
-        } else {
-            1
-        }
-        json.addProperty("type", type)
+        json.addProperty("id", vipId)
+        val channel = selectedChannel()
+        json.addProperty("type", channel.type)
         ApiFactory.service.submitVipOrder(json)
             .compose(RxUtils.mainSync())
             .subscribe({
@@ -185,10 +226,9 @@
                     orderId = bean.id
                     // Branches on the type that was just sent, so the payment call always matches
                     // the order type.
-                    if (type == 2) {
-                        toALiPay()
-                    } else {
-                        toWxPay()
+                    when (channel) {
+                        PayChannel.ALIPAY -> toALiPay()
+                        PayChannel.WE_CHAT -> toWxPay()
                     }
                 } else {
                     ToastUtils.showShort(it.msg)
